ESSCertID only stores whatever hash bytes a caller hands it. Code that builds a signing-certificate attribute has to compute the SHA-1 certHash itself. Code that checks a signature against a signing-certificate attribute has to re-hash the signer's certificate and compare the bytes by hand. Both steps belong to this structure and are easy to get subtly wrong. I want ESSCertID to be buildable directly from a DER-encoded certificate, optionally with its IssuerSerial. I also want it to answer whether a given certificate, and optionally its IssuerSerial, is the one it identifies.

Today the class is a thin container. Its constructors and setCertHash accept a byte array and store it unchanged. toASN1 wraps that array in an OctetString, inside a SEQUENCE, together with the IssuerSerial when one is present. decode reads it back out of component 0. Nothing in the class knows that, in an ESS signing-certificate attribute, certHash is defined as a SHA-1 digest over the complete DER encoding of the certificate. The callers in SigningCertificate construct ESSCertID from a precomputed certHash, with or without an issuerSn. So the hashing, and the choice of algorithm, is probably done at each call site that assembles the attribute.

The verifying side is missing entirely. After an ESSCertID has been decoded, the only way to ask "is this the certificate I have?" is to pull getCertHash, digest the certificate yourself and compare arrays. Then, if getIssuerSn is not null, you compare that as well. The rule for the IssuerSerial is the easy part to get wrong. It is optional in the encoding, and when it is absent only the hash can decide. The hash comparison itself should not be written as a plain loop that exits on the first difference.

I want both directions to live next to the encoding they belong to. For building, I add two static factories named forCertificate. One takes only the encoded certificate, and one also takes an IssuerSerial. Both hash with SHA-1 and delegate to the existing constructors. For checking, I add matchesCertificate in two forms. The one-argument form compares only the hash. The two-argument form also requires that a stored IssuerSerial equals the one supplied.

I considered adding a constructor ESSCertID(byte[] encodedCert, boolean computeHash) or similar instead of factories. The trouble is that ESSCertID(byte[]) already means "here is the hash". A second constructor that takes a byte array with a different meaning would be a trap for readers. A named static method makes the difference obvious at the call site. It also leaves both existing constructors untouched, which matters because SigningCertificate calls them with precomputed hashes.

I also considered making the digest algorithm a parameter. ESSCertID, as opposed to the later v2 structure, has no field that records an algorithm. The encoding written by toASN1 is just an OCTET STRING and an optional IssuerSerial. A decoder on the other side could never learn which algorithm was used. So the algorithm stays fixed as a private constant, CERT_HASH_ALGORITHM = "SHA-1". Nothing about the encoded form changes. toASN1 and decode stay exactly as they are, and a structure built through the factory encodes byte for byte like one built from the same hash through the constructor.

The hashing itself goes into one private static helper, hashCertificate. It obtains a MessageDigest for the constant and digests the whole input. MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-1, so reaching that branch means the runtime is broken rather than the input being bad. toASN1 already turns checked encoding failures into RuntimeException carrying the message, and the helper does the same so the factories can stay free of checked exceptions. That needs imports of java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed between the java.io and java.util imports.

For the comparison I use MessageDigest.isEqual rather than Arrays.equals. Arrays.equals is already used in equals, where the question is structural identity of two ESSCertID values. Here, though, the caller is verifying a signature attribute. A digest comparison whose timing does not depend on where the first differing byte sits is the conventional choice for that, and it costs nothing. Older platforms' isEqual does not handle null arguments gracefully. So matchesCertificate checks certHash and encodedCert for null first and returns false in either case. An ESSCertID without a hash matches nothing, and a null certificate is matched by nothing.

The two-argument matchesCertificate first requires the hash to match. Then, if this identifier has no IssuerSerial, it answers true whatever is passed in, including null. The identifier simply makes no claim about issuer and serial. If it does carry one, the answer is issuerSerial.equals(certIssuerSerial). That is the same IssuerSerial.equals that equals already relies on, so the two methods agree on what "same issuer serial" means. A null argument against a stored IssuerSerial yields whatever IssuerSerial.equals(null) returns, which for a well-behaved equals is false.

Edge cases on the building side are few. forCertificate with a null encodedCert reaches MessageDigest.digest(null) and throws NullPointerException. I think that is right, because there is no sensible identifier for no certificate. An empty array is hashed like any other input and produces the SHA-1 of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709. Passing a null IssuerSerial to the two-argument factory behaves exactly like the existing two-argument constructor does with null: toASN1 then writes only the hash.

An example makes the difference concrete. Take an ESSCertID built today as new ESSCertID(h), where h is the 20-byte SHA-1 of some certificate bytes c. To check c against it, the caller currently has to write the digest and comparison code itself. With the new lines, id.matchesCertificate(c) is true. matchesCertificate(c2) for any other certificate c2 is false unless the SHA-1 values collide. Now take an identifier decoded from a SEQUENCE with two components, so issuerSerial is set to some value s. matchesCertificate(c, s) is true. matchesCertificate(c, t) for a different IssuerSerial t is false even though the hash agrees. The one-argument matchesCertificate(c) is still true, because it deliberately ignores the IssuerSerial.

And ESSCertID.forCertificate(c) produces an object that is equal, by the existing equals, to new ESSCertID(h). Both hold the same hash content and a null issuerSerial. Their toASN1 results are identical SEQUENCEs with a single OctetString.

Comments need to follow. The file header explains only the encoding. I add a sentence saying the hash can be computed from, and checked against, a DER-encoded certificate with SHA-1. The javadoc on ESSCertID(byte[] certHash) gets a line saying the hash is taken as given and pointing to forCertificate. getCertHash gets a short note that it returns the stored bytes unchanged, whoever produced them. The factories, the match methods and the helper each get their own javadoc in the style of the existing comments: a sentence or two on behaviour, no parameter tags.

Nothing a current caller does changes. The constructors, setters, getters, toASN1, decode and equals keep their signatures and behaviour. SigningCertificate's calls construct, encode and decode exactly as before. The new public surface is the pair of forCertificate factories and the pair of matchesCertificate methods. SigningCertificate could later switch to them, but that belongs in its own change.

Tests should pin down a few things. forCertificate on known bytes yields the expected 20-byte SHA-1 hash, and the result is equal to the constructor-built equivalent. matchesCertificate is true for the hashed bytes and false after flipping a single byte. A decoded two-component ESSCertID matches with its own IssuerSerial and fails with a different one. An identifier without an IssuerSerial matches through the two-argument form even when null is passed. An identifier whose certHash was never set answers false instead of throwing.

@@ -2,7 +2,8 @@
  * Represents an ESS certificate identifier: a certificate hash and an optional IssuerSerial,
  * encoded as a SEQUENCE of an OCTET STRING followed by the IssuerSerial. The IssuerSerial is a
  * com.oss.asn1 object. toASN1 therefore encodes it to bytes and rebuilds them as this package's
- * ASN1 through ASN1Info, and decode does the reverse.
+ * ASN1 through ASN1Info, and decode does the reverse. The certHash is the SHA-1 digest of the
+ * whole DER-encoded certificate; it can be computed from, and checked against, such an encoding.
  */
 package belnenia.pki.pkcs;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import belnenia.pki.asn1.ASN1;
@@ -25,6 +28,12 @@
 public class ESSCertID
 	implements ASN1Structure {
 
+	/**
+	 * Digest algorithm of the certHash field. ESSCertID has no field naming the algorithm, so
+	 * it is fixed.
+	 */
+	private static final String CERT_HASH_ALGORITHM = "SHA-1";
+
 	private byte[] certHash;
 	private IssuerSerial issuerSerial;
 
@@ -33,7 +42,8 @@
 	}
 
 	/**
-	 * Leaves issuerSerial null, so toASN1 writes only the hash.
+	 * Leaves issuerSerial null, so toASN1 writes only the hash. The hash is taken as given; to
+	 * compute it from a certificate use forCertificate.
 	 */
 	public ESSCertID(byte[] certHash) {
 		this.certHash = certHash;
@@ -42,6 +52,22 @@
 	public ESSCertID(byte[] certHash, IssuerSerial issuerSerial) {
 		this.certHash = certHash;
 		this.issuerSerial = issuerSerial;
+	}
+
+	/**
+	 * Builds an identifier for the given DER-encoded certificate by hashing it with SHA-1.
+	 * No IssuerSerial is attached.
+	 */
+	public static ESSCertID forCertificate(byte[] encodedCert) {
+		return new ESSCertID(hashCertificate(encodedCert));
+	}
+
+	/**
+	 * Builds an identifier for the given DER-encoded certificate by hashing it with SHA-1,
+	 * together with the certificate's IssuerSerial.
+	 */
+	public static ESSCertID forCertificate(byte[] encodedCert, IssuerSerial issuerSerial) {
+		return new ESSCertID(hashCertificate(encodedCert), issuerSerial);
 	}
 
 	public void setCertHash(byte[] certHash) {
@@ -96,6 +122,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored hash as is, whether it was given, decoded or computed.
+	 */
 	public byte[] getCertHash() {
 		return this.certHash;
 	}
@@ -103,7 +132,45 @@
 	public IssuerSerial getIssuerSn() {
 		return this.issuerSerial;
 	}
+
+	/**
+	 * Returns true if the SHA-1 hash of the given DER-encoded certificate equals certHash.
+	 * The IssuerSerial is not consulted. A missing hash or certificate never matches.
+	 */
+	public boolean matchesCertificate(byte[] encodedCert) {
+		if (certHash == null || encodedCert == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(certHash, hashCertificate(encodedCert));
+	}
+
+	/**
+	 * Like matchesCertificate(byte[]), but when this identifier carries an IssuerSerial it must
+	 * also equal the given one. Without an IssuerSerial only the hash decides.
+	 */
+	public boolean matchesCertificate(byte[] encodedCert, IssuerSerial certIssuerSerial) {
+		if (!matchesCertificate(encodedCert)) {
+			return false;
+		}
+		if (issuerSerial == null) {
+			return true;
+		}
+		return issuerSerial.equals(certIssuerSerial);
+	}
 	
+	/**
+	 * SHA-1 is required of every Java platform, so a missing provider is an environment fault
+	 * and surfaces as RuntimeException, as encoding failures do in toASN1.
+	 */
+	private static byte[] hashCertificate(byte[] encodedCert) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(CERT_HASH_ALGORITHM);
+			return digest.digest(encodedCert);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	/**
 	 * Hashes compare by content, and issuer serials must both be null or be equal by
 	 * IssuerSerial.equals.
